The dgoodsuplist operations that delete rows or change their state go out to the remote service even when the caller has not said which rows are meant. A delete by SKU with an empty skuNo, a delete by goods number with no goodsNo, or a delete or state change with no id all become real requests, and their effect is left to the remote side. Such calls, and the two key-based deletes without a tenantCode, should fail with an IllegalArgumentException naming the missing value, and nothing should be sent. An absent channelCode must stay acceptable, and complete calls must behave as before.

The weak point is in the calls that act on rows already stored. deleteDgoodsuplistBySkuNo builds its PostParamMap and calls putParam for tenantCode, skuNo and channelCode whatever they hold, and its own comment says so. deleteDgoodsuplistByGoodsNo has the same shape with goodsNo. The delete by id and updateDgoodsuplistState do likewise with dgoodsuplistId. A request that does not say which rows it is about is therefore treated exactly like one that does.

For a read, that would be a nuisance. For a delete it is a fault, because the meaning of the request becomes whatever the remote service makes of a missing condition. It may match nothing and report success, it may fail in some obscure way, or it may drop the condition and match far more than one SKU. I cannot tell from here which of these happens, and that is reason enough not to send it. The method name promises a delete by SKU, and without a SKU there is no such operation.

The situation is easy to reach. DgoodsuplistCon hands skuNo and goodsNo to these methods next to the result of getTenantCode(request), and those two values probably come straight from request parameters. An empty form field usually arrives as an empty string and not as null, so a check for null alone would miss the likeliest case. The text keys therefore have to be tested for null, for the empty string and for whitespace only.

Take tenantCode "T001", skuNo "" and channelCode "C01". Under the present lines the map receives all three values, the empty one included, and the delete request is made. Under the new lines tenantCode passes, the test on skuNo throws an IllegalArgumentException with the text "skuNo is required to pick out the dgoodsuplist rows to change", and the PostParamMap is never built. With skuNo "S100" in place of the empty string, both tests pass and the same operation code and parameters are used as today.

The id-based calls are simpler. With dgoodsuplistId null, deleteDgoodsuplist now puts a null under the key dgoodsuplistId in its request; afterwards it throws with the same wording and the name dgoodsuplistId. With 42 nothing differs. I test only for null here. Zero or a negative number is probably never a real id, but nothing in these lines says so, and such a value still names a specific row, so the remote side can answer for it.

channelCode needs a separate decision. Requiring it as well would be tidy, since the comment speaks of the three values together. But leaving the channel out can reasonably mean the SKU in every channel, and a caller may be relying on that. A missing SKU has no such sensible reading. So channelCode keeps going through as given, null included, and the comments state this outright so that the asymmetry does not look like an oversight. Whether the remote service really treats an absent channel that way still has to be checked.

tenantCode is different again. In DgoodsuplistCon it comes from getTenantCode(request) and is not something the user leaves blank on purpose, so an empty value means that something earlier has gone wrong. A SKU or goods number without its tenant does not identify a row any better than a tenant without a SKU, so both belong to the required part of the key. I check tenantCode first, matching the parameter order, which also fixes which name is reported when both are missing.

How to report the refusal is the other choice. These methods return HtmlJsonReBean, and a failing one would suit the callers' return path. In the code I am touching, though, that bean only ever comes back from htmlIBaseService, and I would be guessing at how to fill one in so that it reads as a failure. Returning null would be worse, because a caller could pass it on as an empty answer. An IllegalArgumentException is unambiguous and carries the name of the missing value. How the web layer presents it probably depends on a general exception handler, and that should be looked at before release.

I put the tests in small private helpers shared by the four methods, one for text keys and one for ids, with a single place that words the message. Writing the condition out in each method would invite the copies to drift apart, for example with one of them forgetting whitespace. The helpers only test; they do not trim or replace anything. A skuNo such as " S100" therefore still goes out with its leading space, because quietly altering a key in a delete would be a change of its own.

For updateDgoodsuplistState only the row id is required. The two states and the map continue as they are: DgoodsuplistCon passes null for the map, so that must remain valid, and a null oldDataState may well mean that the caller does not care about the previous state. DgoodsuplistCon also runs Integer.valueOf on the id before calling, so it never hands over a null there; the test protects any other caller and keeps the rule the same for all four operations.

The comments have to follow. The description at the top of the file says that the class checks no arguments and that null values reach the request as given, which stops being true for the four operations. The comment on the SKU delete says that putParam is called whether or not a value is null, and that needs rewording too. The replacement text says which values are required and that everything else is still passed through unchecked.

A test should use a stand-in for htmlIBaseService and assert that it is never called when skuNo is null, "" or "  ", with the same three cases for goodsNo and tenantCode, and with a null id for the delete and the state change. It should check that the message names the right value. The opposite direction matters as much: a complete key with a null channelCode, and a state change with a null map, must each still lead to exactly one request.

@@ -2,8 +2,10 @@
  * Sends dgoodsuplist requests to a remote service: save one or a batch, fetch, update, delete by
  * id, SKU or goods number, paged query, state change and cache load. Each method builds a
  * PostParamMap with a fixed dotted operation code, adds its arguments under fixed keys and calls
- * the htmlIBaseService inherited from SupperFacade. The class keeps no state between calls and
- * checks no arguments, so null values reach the request as the caller gave them.
+ * the htmlIBaseService inherited from SupperFacade. The class keeps no state between calls. The
+ * deletes and the state change throw IllegalArgumentException, and send nothing, when the id,
+ * tenantCode, skuNo or goodsNo that picks out their rows is missing. No other argument is checked,
+ * so other null values reach the request as the caller gave them.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -60,17 +62,26 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes the one row with this id. A null id names no row, so it is refused with an
+	 * IllegalArgumentException before any request is built.
+	 */
 	public HtmlJsonReBean deleteDgoodsuplist(Integer dgoodsuplistId) {
+		checkRowId("dgoodsuplistId", dgoodsuplistId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsuplist.deleteDgoodsuplist");
 		pmap.putParam("dgoodsuplistId", dgoodsuplistId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
-	 * Deletes by tenantCode, skuNo and channelCode together rather than by id. putParam is called
-	 * for all three whether or not a value is null.
+	 * Deletes by tenantCode, skuNo and channelCode together rather than by id. tenantCode and skuNo
+	 * must both hold text; if either is null or blank, an IllegalArgumentException is thrown and
+	 * nothing is sent. channelCode is not checked and goes into the request as given, even when it
+	 * is null.
 	 */
 	public HtmlJsonReBean deleteDgoodsuplistBySkuNo(String tenantCode, String skuNo, String channelCode) {
+		checkRowKey("tenantCode", tenantCode);
+		checkRowKey("skuNo", skuNo);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsuplist.deleteDgoodsuplistBySkuNo");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("skuNo", skuNo);
@@ -80,9 +91,13 @@
 
 	/**
 	 * Same shape as the SKU-based delete, but it is keyed by goodsNo and uses its own operation
-	 * code.
+	 * code. tenantCode and goodsNo must both hold text; if either is null or blank, an
+	 * IllegalArgumentException is thrown and nothing is sent. channelCode goes into the request as
+	 * given.
 	 */
 	public HtmlJsonReBean deleteDgoodsuplistByGoodsNo(String tenantCode, String goodsNo, String channelCode) {
+		checkRowKey("tenantCode", tenantCode);
+		checkRowKey("goodsNo", goodsNo);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsuplist.deleteDgoodsuplistByGoodsNo");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("goodsNo", goodsNo);
@@ -102,9 +117,12 @@
 
 	/**
 	 * Sends the target dataState, the caller's oldDataState and an extra map. This method does not
-	 * compare the two states itself.
+	 * compare the two states itself. A null dgoodsuplistId is refused with an
+	 * IllegalArgumentException; the states and the map are passed on unchecked, and the map may be
+	 * null.
 	 */
 	public HtmlJsonReBean updateDgoodsuplistState(Integer dgoodsuplistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		checkRowId("dgoodsuplistId", dgoodsuplistId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsuplist.updateDgoodsuplistState");
 		pmap.putParam("dgoodsuplistId", dgoodsuplistId);
 		pmap.putParam("dataState", dataState);
@@ -120,4 +138,30 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsuplist.queryDgoodsuplistLoadCache");
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Refuses a null id. Any other number is left for the remote service to judge.
+	 */
+	private static void checkRowId(String name, Integer value) {
+		if (value == null) {
+			throw missingRowKey(name);
+		}
+	}
+
+	/**
+	 * Refuses a text key that is null, empty or only whitespace. The value is tested, not trimmed,
+	 * so the caller's text is sent exactly as given.
+	 */
+	private static void checkRowKey(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw missingRowKey(name);
+		}
+	}
+
+	/**
+	 * Builds the exception for both checks, so that the wording is the same for ids and text keys.
+	 */
+	private static IllegalArgumentException missingRowKey(String name) {
+		return new IllegalArgumentException(name + " is required to pick out the dgoodsuplist rows to change");
+	}
 }
